Scene rows in the equipment protection list do not reliably save their switch. If the user slides the thumb of a scene's switch instead of tapping it, the switch moves but the new protection state is never stored. The list then shows a scene as protected when the saved flag says otherwise. Device rows do save when dragged.

Any change the user makes to a row's switch, by tap or by drag, should be saved once, for that row's own item only. Taps, labels, initial switch positions and the stored values 1 and 0 should stay as they are.

The two kinds of row listen to the same switch in different ways. A device row sets an OnCheckedChangeListener, so it hears about every change of state. A scene row clears that listener and installs a View.OnClickListener instead, which writes the scene's flag and calls saveOrUpdateProtectAppDevice only when the view reports a click. That difference is the cause of the problem.

The widget is a SwitchCompat, and it can be operated in two ways. A tap toggles it and goes through the click path, so the scene listener runs. A drag of the thumb is handled by the widget's own touch code: when the finger lifts, it settles the new state through setChecked and cancels the ordinary touch handling, so no click is delivered. A checked-change listener still fires, because setChecked reports any real change of state. For a scene nobody is listening at that level.

Take a scene whose isSecurity is 0. Binding calls setChecked(0 == 1), so the switch shows off. The user drags it on. Under the present lines onClick never runs, setIsSecurity is not called, the flag stays 0 and nothing is saved, yet the switch is showing on. The next time the row is bound, setChecked(0 == 1) puts it back to off. For a protection setting this is a bad way to fail, because the user has every reason to think the scene is covered.

With the new lines the same drag reaches onCheckedChanged with isChecked true. The listener computes 1, sets it on the scene and saves the scene. Binding the row again calls setChecked(1 == 1) and the switch stays on. A tap on the same scene also ends in exactly one checked change, so it gives one save with the same value as today. A device at 1 that is tapped off still gets 0 and one save.

The smallest repair would be to swap the click listener in the scene branch for a second anonymous checked-change listener. I prefer not to, because two near-identical anonymous classes in one method are how the branches came to differ. Keeping the click listener and adding a checked-change listener beside it would be worse: a tap would then trigger both and save twice. One listener class that knows how to save a row, attached in one place at the end of binding, leaves no room for either mistake.

Listener order matters here. setChecked notifies whatever checked-change listener is attached, and a recycled holder arrives with the listener of the row it showed before. The present code clears it inside each branch, just before setChecked. I move that to the top of onBindViewHolder, ahead of both branches, and attach the new listener only after both have finished. Setting the initial state therefore never causes a save, and the reason for clearing is explained once.

Moving the detach also closes a small gap. If a row has neither an appDevice nor an appScene, both branches are skipped today, so a recycled holder keeps the earlier listener and toggling would save the earlier item. After the change that old listener is always gone, and the new one does nothing when both fields are null. The label and switch position of such a row are still not reset; I leave that alone, since a row with neither is probably not something the list ever contains and it is not a saving problem.

A row with both fields set needs a deliberate choice. Today the scene branch runs second, overwrites the name and state, clears the device's checked-change listener and installs its own, so only the scene is ever saved. The shared listener checks appScene first and falls to appDevice only in the else branch. That keeps what is saved in step with what is showing. Testing the device first would look equally natural and would silently change which object gets written, so the class comment records the rule.

The listener has to be an inner class rather than a static one, because it uses the adapter's mgSettingService. It takes the DeviceProtectRes of the row and not the position, as the anonymous versions effectively do by capturing the local variable. A position could become stale after the rows are replaced, whereas the object always refers to the item the user was looking at. It also passes deviceProtectRes.appScene and deviceProtectRes.appDevice to saveOrUpdateProtectAppDevice in the same form as now, so the same method is resolved for each.

No row sets a click listener any more, so there is nothing left to clear, and the setOnClickListener(null) call in the device branch can go. The 1 or 0 can come from the isChecked argument instead of reading the holder's switch again; at that moment the two are the same, and the listener no longer needs to hold on to a ViewHolder. The comment at the top of the class should say that a drag counts as well as a tap.

For callers nothing changes in shape. EquipmentProtectionActivity builds the adapter with an empty ArrayList and hands rows over through setData, and neither the constructor nor that method is involved. What does change is that a dragged scene now produces a save where there was none. That is the same service call a tap already makes, on the same callback thread, so I expect no new cost beyond what device rows already have.

A test should bind a scene row with flag 0, call setChecked(true) on its switch to imitate the end of a drag, and assert that the scene's flag is 1. The same with performClick pins the tap path. Another should bind a holder to a protected item and then rebind it to an unprotected one, checking that neither flag moves. A last case with both fields set should confirm that only the scene's flag changes. Counting saves would need a way to substitute the service, which the tests may not have, so the flags are the practical thing to assert.

@@ -2,7 +2,7 @@
  * Lists devices and scenes with a switch that marks each one as part of security protection,
  * writing changes straight through MGSettingService. setData refills the list handed to the
  * constructor and redraws. Each row holds either a device or a scene; its isSecurity flag sets the
- * switch, and toggling writes 1 or 0 back and saves it.
+ * switch, and any change of the switch, by tap or by drag, writes 1 or 0 back and saves it.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -62,25 +62,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final DeviceProtectRes deviceProtectRes = data.get(position);
+        // Cleared before any setChecked below so binding a recycled row does not fire the previous
+        // row's listener and save the wrong item.
+        holder.toggle_item.setOnCheckedChangeListener(null);
         final AppDevice appDevice = deviceProtectRes.appDevice;
         if (appDevice != null) {
             holder.tv_item.setText(deviceProtectRes.appDevice.getUseingName());
             int isSecurity = deviceProtectRes.appDevice.getIsSecurity();
-            // Cleared before setChecked so binding a recycled row does not fire the previous row's
-            // listener and save the wrong device.
-            holder.toggle_item.setOnCheckedChangeListener(null);
-            holder.toggle_item.setOnClickListener(null);
             // isSecurity is 1 for protected and anything else shows off.
             holder.toggle_item.setChecked(isSecurity == 1);
-            holder.toggle_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes 1 when switched on and 0 when off, then saves the device so the
-                    // choice persists.
-                    deviceProtectRes.appDevice.setIsSecurity(holder.toggle_item.isChecked() ? 1 : 0);
-                    mgSettingService.saveOrUpdateProtectAppDevice(deviceProtectRes.appDevice);
-                }
-            });
         }
         // A scene row reads and saves the scene's flag; if a row held both, the scene's name and
         // state would be the ones left showing.
@@ -88,19 +78,11 @@
             holder.tv_item.setText(deviceProtectRes.appScene.getUseingName());
 
             int isSecurity = deviceProtectRes.appScene.getIsSecurity();
-            holder.toggle_item.setOnCheckedChangeListener(null);
             holder.toggle_item.setChecked(isSecurity == 1);
-            holder.toggle_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click listener runs after the switch has toggled, so isChecked already
-                    // holds the new state being saved.
-                    deviceProtectRes.appScene.setIsSecurity(holder.toggle_item.isChecked() ? 1 : 0);
-                    mgSettingService.saveOrUpdateProtectAppDevice(deviceProtectRes.appScene);
-                }
-            });
-
         }
+        // Attached only once the switch shows the stored state, so that from here on every change
+        // comes from the user and is saved.
+        holder.toggle_item.setOnCheckedChangeListener(new ProtectionToggleListener(deviceProtectRes));
 
     }
 
@@ -108,6 +90,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Saves a row's flag whenever its switch changes state. Dragging the thumb changes the state
+     * without producing a click, so a click listener would miss it; a checked change is reported
+     * for a tap and a drag alike.
+     * If a row held both a scene and a device, only the scene is saved, matching the name and
+     * state that are left showing.
+     */
+    private class ProtectionToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final DeviceProtectRes deviceProtectRes;
+
+        ProtectionToggleListener(final DeviceProtectRes deviceProtectRes) {
+            this.deviceProtectRes = deviceProtectRes;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes 1 when switched on and 0 when off, then saves the item so the choice
+            // persists.
+            final int isSecurity = isChecked ? 1 : 0;
+            if (deviceProtectRes.appScene != null) {
+                deviceProtectRes.appScene.setIsSecurity(isSecurity);
+                mgSettingService.saveOrUpdateProtectAppDevice(deviceProtectRes.appScene);
+            } else if (deviceProtectRes.appDevice != null) {
+                deviceProtectRes.appDevice.setIsSecurity(isSecurity);
+                mgSettingService.saveOrUpdateProtectAppDevice(deviceProtectRes.appDevice);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
